The peer-list tests stop short of what they claim. The rename test is named for a peer keeping its place, yet it never checks where the renamed peer sits in the list, nor that its ports survive the rename. The disconnection check only waits for the departing peer to vanish. It would still pass if the list dropped other peers too, or reset their ports. Sharpen these cases, and add one with several peers where one leaves. The aim is that order, size and the remaining peers' ports are all pinned down.

Every test here shares one signed-in `ListUser` and plays the other hosts by sending `MessageConnexion` datagrams to port 2045. The peer list is the static `ListUser.ListUtilisateur`, so peers from one test stay in it for the next. `chercher` scans that list by name and returns the peer or null. That tells the tests whether a name is present, but not where it sits.

The rename test, `unPairRenommeGardeSaPlaceEtMonPseudo`, says in its name that a renamed peer keeps its place. Its assertions don't check that. They check that `bobby` appears, that `bob` is gone, and that our own name is untouched. Suppose the list handled state 5 by removing bob and appending a fresh entry called bobby. All three assertions would still hold. The header says "5 renames", and the test name says the place is kept, so the place should be checked.

The ports have the same gap. The header says states 1 and 3 keep the listening port. The comment above the state 3 message says myPort stays. Nothing says a rename may touch either port, but nothing checks it either. A rename that rebuilt the peer with default ports would pass today.

The disconnection check ends with `Outils.attendre(() -> chercher(bob) == null)` and nothing after it. carol was added just before with numPort 2070 and myPort `port + 1`. Afterwards the test never looks at her again. A removal that cleared the whole list, or rebuilt the remaining entries, would satisfy that wait.

So I want one small helper next to `chercher`: a `position` that walks `ListUser.ListUtilisateur` the same way and returns the index of the first entry with that name, or -1. I keep `chercher` as it is rather than rewriting it on top of the new helper. It is used throughout, and changing it adds nothing to these checks. Returning -1 for a missing name also means that asserting a position equal to a saved index fails when the peer is absent.

In the first test, I read the list size just before the false connection. After waiting for bob to disappear, I assert the size is exactly one less. I also check that carol still has numPort 2070 and myPort `port + 1`, the values the test already asserted for her. `port` is the listening port read at the top of the test, so the expected values come from that test alone and from nothing shared. The comment above the false connection becomes "removes him from the list, and him alone", which matches the new assertions.

In the rename test, I first read `list.numPortListening` into `port`, as the first test does. Then I add bob and a second peer, erin, through `nouveauPair`, and record both their positions. After the rename I assert three things. bobby sits at bob's old index. erin hasn't moved. bobby still has numPort 1 and myPort `port`. Those are the values a state 1 announcement gives according to the comment in `nouveauPair`. The first test confirms this: bob got numPort 1 and myPort equal to the listening port read just before. The state 5 message is sent with numPort 1, so even a list that copied that field would still give 1. The myPort check is the stricter of the two.

For erin, I compare her index after the rename with her index before it, not with bob's index plus one. That still holds if `nouveauPair` does not always append at the end, or if earlier tests left other peers in the list. What I care about is that a rename does not shift anyone. Placement on insertion is a separate question.

Then a new test covers removal with neighbours on both sides. It adds three peers, `premier`, `milieu` and `dernier`, through `nouveauPair`, and reads the size. It sends a false connection for the middle one and waits until `chercher` no longer finds it. After that, the size must be one less. `premier` keeps its index, since it comes before the removed entry. `premier` must still come before `dernier`. Both keep numPort 1 and myPort equal to the listening port read at the start. For `dernier` I only assert the relative order, not an exact index. Removing an earlier element may well shift it down by one, and I don't want to pin down how the list stores entries.

Here is one example from the first test. Say the listening port reads 2046 and the list holds bob and carol, plus whatever earlier tests left, say four entries in all. Today, bob's false connection passes once bob is gone, whatever becomes of carol. With the new checks, the size must drop from 4 to 3, and carol must still report numPort 2070 and myPort 2047. Now the rename test with bob at index 5 and erin at 6. Today, a list that re-appends bobby at index 6 and moves erin to 5 passes. With the new checks, it fails on both positions.

Some edge cases. The tests share one list and run in sequence, and each message is followed by a wait. So no stray datagram from an earlier test should change the size between my read and my assertion. Each name comes from `Outils.nouveauNom`, so names never collide with leftovers from other tests. The variable `avant` is only read after the wait, outside any lambda. The lambdas capture only effectively final names, as the existing ones do.

The new test uses `assertTrue`, so the static import joins the two existing ones. The header comment gains a sentence saying that place, size and the remaining ports are now checked. No existing assertion is loosened or dropped, and no production code is touched.

@@ -2,10 +2,13 @@
  * Signs one user in as Login does, then plays the other hosts by sending MessageConnexion
  * datagrams to this machine's port 2045. It checks the peer list against the handshake states: 1
  * and 3 keep the listening port, 2 takes the next one, 5 renames and a false connection removes.
- * It also checks renaming through Change_Name.
+ * A renamed peer must keep its place and its ports, and a removal must take out that peer alone,
+ * leaving the others in order with the ports they had. It also checks renaming through
+ * Change_Name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,16 @@
         return null;
     }
 
+    // Index of the peer in the list, or -1 when no peer has that name.
+    static int position(String name) {
+        for (int i = 0; i < ListUser.ListUtilisateur.size(); i++) {
+            if (ListUser.ListUtilisateur.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String nouveauPair(String prefix) throws Exception {
         String name = Outils.nouveauNom(prefix);
         BDD.New_User(name, "secret");
@@ -77,14 +90,24 @@
         assertEquals(2070, chercher(carol).getnumPort());
         assertEquals(port + 1, chercher(carol).getmyPort());
 
-        // A false connection from bob removes him from the list.
+        // A false connection from bob removes him from the list, and him alone.
+        int avant = ListUser.ListUtilisateur.size();
         recevoir(new MessageConnexion(false, bob, 1, 1));
         Outils.attendre(() -> chercher(bob) == null);
+        assertEquals(avant - 1, ListUser.ListUtilisateur.size());
+        // carol stays, with the ports she was given.
+        assertEquals(2070, chercher(carol).getnumPort());
+        assertEquals(port + 1, chercher(carol).getmyPort());
     }
 
     @Test
     public void unPairRenommeGardeSaPlaceEtMonPseudo() throws Exception {
+        int port = list.numPortListening;
         String bob = nouveauPair("bob");
+        // A peer added after bob, whose place must not move either.
+        String erin = nouveauPair("erin");
+        int placeBob = position(bob);
+        int placeErin = position(erin);
         String myName = ListUser.me.getName();
         String bobby = Outils.nouveauNom("bobby");
         // The database holds the new name before the notice, as Change_Name does.
@@ -93,8 +116,39 @@
         recevoir(new MessageConnexion(true, bob, 1, 5));
         Outils.attendre(() -> chercher(bobby) != null);
         assertNull(chercher(bob));
+        // Renamed in place: same index, and the peer after it does not move.
+        assertEquals(placeBob, position(bobby));
+        assertEquals(placeErin, position(erin));
+        // The rename keeps the ports the state 1 announcement gave.
+        assertEquals(1, chercher(bobby).getnumPort());
+        assertEquals(port, chercher(bobby).getmyPort());
         // A peer's rename must not touch our own name.
         assertEquals(myName, ListUser.me.getName());
+    }
+
+    @Test
+    public void deconnexionNeRetireQueLePair() throws Exception {
+        int port = list.numPortListening;
+        String premier = nouveauPair("premier");
+        String milieu = nouveauPair("milieu");
+        String dernier = nouveauPair("dernier");
+        int avant = ListUser.ListUtilisateur.size();
+        int placePremier = position(premier);
+
+        // The peer in the middle leaves; its neighbours on both sides stay.
+        recevoir(new MessageConnexion(false, milieu, 1, 1));
+        Outils.attendre(() -> chercher(milieu) == null);
+        assertEquals(avant - 1, ListUser.ListUtilisateur.size());
+
+        // The peer before it keeps its index, and the order of the others is kept.
+        assertEquals(placePremier, position(premier));
+        assertTrue(position(premier) < position(dernier));
+
+        // Both keep the ports their state 1 announcement gave.
+        assertEquals(1, chercher(premier).getnumPort());
+        assertEquals(port, chercher(premier).getmyPort());
+        assertEquals(1, chercher(dernier).getnumPort());
+        assertEquals(port, chercher(dernier).getmyPort());
     }
 
     @Test
